Touch positions can land in the wrong place vertically on some screens. When the horizontal draw scale is exactly 1.0 but the vertical scale is not, taps, releases and drags reach the current screen with the vertical offset removed but without being divided by the vertical scale. Buttons and drag targets then miss along that axis. Each axis should be converted using its own scale, whatever the other axis uses. The three touch handlers should also share one mapping, so down, up and drag cannot drift apart, and the documented behaviour should match.

Each of the three touch handlers, onTouchDown, onTouchUp and onTouchDragged, first runs the raw point through FontSizes.makePoint with screenHeight. It then turns the result into design coordinates before passing it to the current screen. The conversion subtracts the DrawEngine offsets and divides by the DrawEngine scale, but only inside an if that tests getScaleX() != 1.0f. When that test fails, the else branch passes (int)(pt.x - offsetX) and (int)(pt.y - offsetY) with no division on either axis.

The cause is that a single condition decides two independent things. The x scale being 1.0 says nothing about the y scale. DrawEngine takes its scale and offsets from the design size against the screen size, so the two scales can differ. The existing javadoc on onTouchDown says so directly: "The branch tests only scaleX, so when that is 1.0 neither axis is divided." On a surface whose width matches the design width but whose height does not, every vertical coordinate reaches the screen in raw screen pixels instead of design units. Controls near the bottom edge are hit worst, because the error grows with y.

Take scaleX 1.0, scaleY 1.25, zero offsets and a mapped point of (300, 150). Today the else branch hands the screen (300, 150), even though the design y for that point is 120. On the same point with both scales at 1.5, the first branch gives (200, 100), which is correct. With the new mapping, the first case gives (300, 120) and the second still gives (200, 100).

The simplest correct rule is to always divide each axis by its own scale. Dividing by 1.0f gives back the same float, so the old shortcut saves nothing. When both scales are 1.0, (pt.x - offsetX)/1.0f truncated to int equals (int)(pt.x - offsetX), so setups that work today get exactly the values they get now. I considered keeping the branch and testing both scales, or testing each axis on its own. Both keep a condition whose only job is to skip a harmless division, and a second condition just moves the place where the two axes could be mixed up.

The same seven lines appear three times, differing only in which screen method they call. A fix applied to one handler and forgotten in another would make a press and its release disagree about where they happened. So I am moving the conversion into one private method that takes the PointF from FontSizes.makePoint and returns the two design coordinates. It reads DrawEngine.getInstance() once into a local and does not call it five times per event.

Each handler keeps its shape. The makePoint call stays where it is, outside the try. The conversion and the screen call both sit inside the existing try, so a GameException from either is still swallowed and the handler still returns true whenever a screen exists. The null check on currentScreen and the false return when there is no screen stay as they are. The helper declares GameException. That is harmless if DrawEngine.getInstance does not throw it, and needed if it does. Since pause already calls getInstance inside a GameException catch, it probably does.

I am returning an int array of two elements and not a new point type, so the change needs no new import. The array never leaves this class, and the three call sites read it right away.

Edge cases. Non-zero offsets behave as before: they are still subtracted before dividing, so letterboxed layouts keep their origin shift. Negative results, such as a tap in the letterbox margin, still truncate toward zero as the old (int) casts did. A scale of exactly zero would give infinity or NaN, which casts to an extreme int or 0. The old code divided by scaleY whenever scaleX was not 1.0 and already had that exposure, and a zero scale would mean DrawEngine had a zero-sized screen. I am not adding a guard for a case the engine should never produce.

The onTouchDown javadoc states the old shortcut as behaviour, so it has to be rewritten to describe per-axis division, with both worked examples. The onTouchUp and onTouchDragged javadocs say they use the same mapping as onTouchDown, which stays true. The comment in create that the touch mapping uses DrawEngine's scale and offsets also stays true. No public member changes. readEncryptedPref, writeEncryptedPref, the text-file helpers, pendingEvents and the screen sizes are untouched, so the shop, play and loading code keep working as they do.

A test should drive the mapping with a DrawEngine set up for unequal scales. One case is scaleX 1.0 and scaleY 1.25 with zero offsets: a touch mapped to (300, 150) must reach the screen as (300, 120) on down, up and drag alike. A second case uses equal scales of 1.5 and expects (200, 100), and a third uses both scales at 1.0 with non-zero offsets, to show the offset subtraction is unchanged. If building the engine singletons in a unit test turns out to be awkward, the private conversion could be tested on its own through a small package-level hook, but that still has to be checked.

@@ -328,10 +328,10 @@
 	
 	/**
 	 * Maps the raw point through FontSizes.makePoint, subtracts the DrawEngine offsets and divides
-	 * by its scale to get design coordinates. For example, with scale 1.5 and zero offsets, (300,
-	 * 150) becomes (200, 100). The branch tests only scaleX, so when that is 1.0 neither axis is
-	 * divided. The event is reported as handled whenever a screen exists, even if the screen
-	 * throws GameException.
+	 * each axis by its own scale to get design coordinates. For example, with scale 1.5 on both
+	 * axes and zero offsets, (300, 150) becomes (200, 100); with scaleX 1.0 and scaleY 1.25, (300,
+	 * 150) becomes (300, 120). The event is reported as handled whenever a screen exists, even if
+	 * the screen throws GameException.
 	 */
 	@Override
 	public boolean onTouchDown(int x, int y) {
@@ -339,13 +339,8 @@
 			
 			PointF pt = FontSizes.makePoint(x,y,screenHeight);
 			try {
-				if(DrawEngine.getInstance().getScaleX()!=1.0f){
-					currentScreen.onTouchDown((int)((pt.x - DrawEngine.getInstance().getOffsetX())/DrawEngine.getInstance().getScaleX()), 
-							(int)((pt.y - DrawEngine.getInstance().getOffsetY())/DrawEngine.getInstance().getScaleY()));
-				}
-				else{
-					currentScreen.onTouchDown((int)(pt.x - DrawEngine.getInstance().getOffsetX()), (int)(pt.y - DrawEngine.getInstance().getOffsetY()));
-				}
+				int[] design = toDesignPoint(pt);
+				currentScreen.onTouchDown(design[0], design[1]);
 			} catch (GameException e) {
 				return true;
 			}
@@ -364,13 +359,8 @@
 			
 			PointF pt = FontSizes.makePoint(x,y,screenHeight);
 			try {
-				if(DrawEngine.getInstance().getScaleX()!=1.0f){
-					currentScreen.onTouchUp((int)((pt.x - DrawEngine.getInstance().getOffsetX())/DrawEngine.getInstance().getScaleX()), 
-							(int)((pt.y - DrawEngine.getInstance().getOffsetY())/DrawEngine.getInstance().getScaleY()));
-				}
-				else{
-					currentScreen.onTouchUp((int)(pt.x - DrawEngine.getInstance().getOffsetX()), (int)(pt.y - DrawEngine.getInstance().getOffsetY()));
-				}
+				int[] design = toDesignPoint(pt);
+				currentScreen.onTouchUp(design[0], design[1]);
 			} catch (GameException e) {
 
 				return true;
@@ -390,13 +380,8 @@
 			
 			PointF pt = FontSizes.makePoint(x,y,screenHeight);
 			try {
-				if(DrawEngine.getInstance().getScaleX()!=1.0f){
-					currentScreen.onTouchMove((int)((pt.x - DrawEngine.getInstance().getOffsetX())/DrawEngine.getInstance().getScaleX()), 
-							(int)((pt.y - DrawEngine.getInstance().getOffsetY())/DrawEngine.getInstance().getScaleY()));
-				}
-				else{
-					currentScreen.onTouchMove((int)(pt.x - DrawEngine.getInstance().getOffsetX()), (int)(pt.y - DrawEngine.getInstance().getOffsetY()));
-				}
+				int[] design = toDesignPoint(pt);
+				currentScreen.onTouchMove(design[0], design[1]);
 			} catch (GameException e) {
 
 				return true;
@@ -404,6 +389,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Turns a point already passed through FontSizes.makePoint into design coordinates by
+	 * subtracting the DrawEngine offsets and dividing each axis by its own scale. A scale of 1.0
+	 * leaves that axis unchanged, so the two axes never depend on each other.
+	 */
+	private int[] toDesignPoint(PointF pt) throws GameException {
+		DrawEngine engine = DrawEngine.getInstance();
+		int designX = (int)((pt.x - engine.getOffsetX())/engine.getScaleX());
+		int designY = (int)((pt.y - engine.getOffsetY())/engine.getScaleY());
+		return new int[]{designX, designY};
 	}
 	
 	/**
